The current game, mode and level are shared between event processing, which changes them, and ad and payment reports, which read them and may run on another thread. The three values change one at a time, so a report built during a change can carry one game's name with another game's mode or level. Start counts can also lose an increment when two starts for the same key overlap. The default report params should always describe one state that really existed, and every start should be counted. Results for events handled one after another must stay the same.

The current game, mode and level live in three plain fields: gameName, modeName and level. processEvent writes them one after another, and buildDefaultParams copies them one after another into the map that ad reports start from. Nothing ties the three writes together, or the three reads. The fields are neither volatile nor guarded by a lock in these places, so a reader on another thread also has no guarantee of seeing the newest values at all.

Whether this matters depends on which threads are involved. I know that the ad classes and the payment statistics class call into this singleton, and that ad code merges buildDefaultParams into its own maps. Ad callbacks probably do not all arrive on the thread that reports game events, though that still has to be checked for each integration. A shared object that feeds reports from several subsystems should not depend on the answer, because a mixed report raises no error and simply looks like valid data.

Take a concrete case. The player is in game puzzle, mode classic, level 3, and a game_continue event arrives for racing, timed, level 8. The present code assigns gameName, then modeName, then level. A report that runs just after the first assignment gets racing, classic, 3. A report that has already copied the game name when the event comes in, and reads the rest afterwards, gets puzzle, timed, 8. Neither combination was ever played.

The start event has the same gap in a different order. When the game changes from puzzle to racing, the present code first sets modeName to an empty string, then level to 0, and only then replaces gameName. Between those steps buildDefaultParams can return puzzle with mode undefine and level 3. The clearing rule is right; the trouble is that its intermediate steps are visible from outside.

Making the three fields volatile is the smallest idea, but it only settles visibility. Each single read would be fresh, yet the triple could still be mixed exactly as above. What has to become indivisible is the group, so I want the group to be one value: a small immutable GameState holding the two names and the level, kept in a single volatile field. A change then means building a complete new state and replacing the reference.

The other option is to keep the fields and put both the writers and buildDefaultParams under a lock. That would work, but every reader would need to remember the lock, and an ad report could end up waiting for a preferences access if the counter used the same monitor. With an immutable object a reader takes the reference once and needs no lock. buildDefaultParams copies gameState into a local variable and takes all three values from it, so racing, timed, 8 arrives either whole or not at all.

Writers still need some care. The start and mode_start transitions depend on the previous state, so they read, decide and then write. Two of them running at once could otherwise both begin from the same old state, and one result would vanish. I do each replacement inside a short synchronized block on the instance. The game_start and game_continue replacement does not look at the old state, but it takes the same lock; without it, a mode_start already in progress could overwrite the new level with one computed from the older state.

The transition rules belong next to the data, so GameState gets startGame and startMode. startGame returns an empty mode and level 0 when a known game name differs from the new one, and otherwise keeps mode and level. startMode resets the level to 0 only when a known mode differs, and takes over the new game and mode either way. These are the conditions processEvent has today, including the null checks that let the first start pass without clearing anything.

In a plain sequence the outcome is unchanged. From puzzle, classic, 3, a mode_start for puzzle and expert gives level 0 under the present code and under startMode alike. A mode_start that names classic again keeps level 3 in both. I notice that a mode_start for another game with the same mode name also keeps the old level. That may be questionable, but it is existing behaviour and a separate decision, so I leave it as it is.

The getters keep their signatures and their results. getGameName and getModeName still return null before any event has set them, because the initial state is built with two null names and level 0. buildDefaultParams still substitutes undefine for a null or empty name and still puts the level as an integer under mode_level. The map is a new HashMap on each call, so callers that add their own keys to it can carry on doing so.

One limit remains, and I would rather state it than hide it. The payment statistics code asks for the game name, mode name and level through separate getters. Each call will now return a current value, but a change can still fall between two calls. Closing that would mean changing that caller, and buildDefaultParams is no direct substitute there because it says undefine where the getters return null. Difficulty is likewise fetched by the ad code through its own call, so putting it into the state would not make those reports any more consistent.

The counter has a related weakness. incrementCount takes the stored number for a key and, for a start event, raises it and writes it back with apply. If 4 is stored and two starts for that key overlap, both can read 4, both store 5, and both events go out with a total_count of 5. With the method synchronized, the second call begins after the first has handed over its value, so the two return 5 and 6 and 6 is stored. This is enough within one process because apply updates the in-memory preferences at once and only the disk write is deferred.

I lock incrementCount separately from the state replacement instead of wrapping the whole of event handling. The count and the current state are reported independently, so nothing requires them to move as one step, and shorter locked sections are easier to reason about. Both use the instance monitor, which means a state change may briefly wait for a counter on another thread. Readers never wait, since they only read the volatile reference. The preference keys and the stored integers do not change, so existing counts carry on.

A test should first pin the sequential rules through processEvent and the getters: a start for a new game empties the mode and zeroes the level, a repeated start for the same game keeps both, a mode change zeroes the level, and game_continue sets all three. A second test should let one thread alternate game_continue between puzzle, classic, 3 and racing, timed, 8 while another calls buildDefaultParams repeatedly and accepts only those two triples once the first event is in. A third should send start events for one game from two threads, each with its own properties map, and check that the stored count grows by exactly the number sent. Because the object is a singleton, the tests should compare against the starting values and not assume a fresh state.

@@ -35,11 +35,52 @@
 
 
     /**
-     * 当前游戏名
-     */
-    private String gameName;
-    private String modeName;
-    private int level;
+     * 当前的游戏、模式和关卡
+     * Replaced as a whole under the instance lock and read without it, so a reader that takes the
+     * reference once never sees the name of one game with the level of another.
+     */
+    private volatile GameState gameState = new GameState(null, null, 0);
+
+    /**
+     * Immutable snapshot of the current game, mode and level. The names are null until an event
+     * sets them.
+     */
+    private static final class GameState {
+        final String gameName;
+        final String modeName;
+        final int level;
+
+        GameState(String gameName, String modeName, int level) {
+            this.gameName = gameName;
+            this.modeName = modeName;
+            this.level = level;
+        }
+
+        /**
+         * A switch to a different game clears mode and level; on the first start gameName is still
+         * null and they are kept.
+         */
+        GameState startGame(String newGameName) {
+            if (gameName != null && !gameName.equals(newGameName)) {
+                //切换游戏了，需要清除mode和level
+                return new GameState(newGameName, "", 0);
+            }
+            return new GameState(newGameName, modeName, level);
+        }
+
+        /**
+         * Level is cleared only when a previously known mode differs; game and mode are replaced
+         * in either case.
+         */
+        GameState startMode(String newGameName, String newModeName) {
+            if (modeName != null && !modeName.equals(newModeName)) {
+                //切换模式了，需要清除level
+                return new GameState(newGameName, newModeName, 0);
+            }
+            return new GameState(newGameName, newModeName, level);
+        }
+    }
+
     /**
      * Cached user bucket; 0 means not loaded yet (see getUserRatio).
      */
@@ -229,7 +270,11 @@
     }
 
 
-    private int incrementCount(final String key, final boolean isCount) {
+    /**
+     * Synchronized so that two overlapping start events for one key cannot both read the same
+     * stored count and lose an increment.
+     */
+    private synchronized int incrementCount(final String key, final boolean isCount) {
         // The counter per key lives in the GAME_PARAM preferences; only when isCount is true is it
         // incremented and written back with apply. Example: stored 4, a start event stores and
         // returns 5, a later gaming event returns 5 without changing it.
@@ -322,15 +367,10 @@
             // reported.
             properties.put("total_count", sampleTotalCount);
             if (event.equals("start")) {
-                // A switch to a different game clears mode and level; on the first start gameName
-                // is still null and they are kept.
-                if (this.gameName != null && !this.gameName.equals(gameName)) {
-                    //切换游戏了，需要清除mode和level
-                    this.modeName = "";
-                    this.level = 0;
+                //更新当前游戏
+                synchronized (this) {
+                    gameState = gameState.startGame(gameName);
                 }
-                //添加本地变量
-                this.gameName = gameName;
             }
 
         }
@@ -349,14 +389,10 @@
             int sampleTotalCount = incrementCount(modeKey, event.equals("mode_start"));
             properties.put("total_count", sampleTotalCount);
             if (event.equals("mode_start")) {
-                // Level is cleared only when a previously known mode differs; game and mode are
-                // then replaced.
-                if (this.modeName != null && !this.modeName.equals(modeName)) {
-                    //切换模式了，需要清除level
-                    this.level = 0;
+                //更新当前游戏和模式
+                synchronized (this) {
+                    gameState = gameState.startMode(gameName, modeName);
                 }
-                this.gameName = gameName;
-                this.modeName = modeName;
             }
         }
         //开始挑战 正在挑战
@@ -383,9 +419,11 @@
             // level_gaming only reads its count; game_start and game_continue also move the
             // current game, mode and level.
             if (event.equals("game_start") || event.equals("game_continue")) {
-                this.gameName = gameName;
-                this.modeName = modeName;
-                this.level = level;
+                // Takes the lock although the old state is not read, so a start or mode_start in
+                // progress cannot overwrite this level with an older one.
+                synchronized (this) {
+                    gameState = new GameState(gameName, modeName, level);
+                }
             }
         }
         updateVideoName(event, properties);
@@ -415,11 +453,11 @@
 
 
     public String getModeName() {
-        return modeName;
+        return gameState.modeName;
     }
 
     public int getLevel() {
-        return level;
+        return gameState.level;
     }
 
 
@@ -480,27 +518,18 @@
     }
 
     public String getGameName() {
-        return gameName;
+        return gameState.gameName;
     }
 
     public HashMap<String, Object> buildDefaultParams() {
         // Uses "undefine" when the current game or mode name is null or empty; mode_level is the
         // current level, 0 until a start or continue event sets it.
         HashMap<String, Object> defaultParams = new HashMap<>();
-        String gameName = this.gameName;
-        if (!TextUtils.isEmpty(gameName)) {
-            defaultParams.put("game_name", gameName);
-        } else {
-            defaultParams.put("game_name", "undefine");
-        }
-        String modeName = this.modeName;
-        if (!TextUtils.isEmpty(modeName)) {
-            defaultParams.put("mode_name", modeName);
-        } else {
-            defaultParams.put("mode_name", "undefine");
-        }
-        int level = this.level;
-        defaultParams.put("mode_level", level);
+        // Read the reference once, so all three values come from the same state.
+        GameState state = gameState;
+        defaultParams.put("game_name", TextUtils.isEmpty(state.gameName) ? "undefine" : state.gameName);
+        defaultParams.put("mode_name", TextUtils.isEmpty(state.modeName) ? "undefine" : state.modeName);
+        defaultParams.put("mode_level", state.level);
         return defaultParams;
     }
 
